A village's bed capacity ignores the village's own size. Beds are always counted in a fixed square around the centre, while citizens are counted within the village's radius. A large village misses beds built near its edge, so players cannot raise its population there. A small village counts beds that belong to nearby buildings or to a neighbouring settlement. Capacity should count beds over the same horizontal area the village actually covers. There should be sensible lower and upper limits so tiny villages still work and huge ones stay cheap to scan.

Today `countBeds` walks a box of fixed size around `village.getCenter()`. It goes from `-SCAN_RADIUS` to `SCAN_RADIUS` in x and z, with `SCAN_RADIUS` set to 32, and `SCAN_HEIGHT` set to 10 vertically. Only the bed part that equals `class_2742.field_12560` is counted, so each bed adds one. `citizenCount` works differently. It builds its box from `village.getRadius() * 2.0` in x and z around the same centre, which gives a half-width equal to the village radius. The two halves of the capacity check (`hasRoom`, `describe`) therefore measure different areas whenever the radius is not 32. Nothing in the bed scan looks at the village at all, apart from its centre and id.

Two examples show the gap. With a village radius of 50, a bed 40 blocks east of the centre lies inside the area where its citizens are counted. Under the present loop bounds it is never counted, because 40 > 32. Capacity stays at 2 plus whatever lies within 32 blocks. With a village radius of 10, a bed 25 blocks out is counted today even though the village's citizen box only reaches 10 blocks. After the change, the radius-50 village scans out to 50 and picks up that bed. The radius-10 village scans out to 10 and no longer does.

I want the horizontal scan radius to come from the village itself. It is the radius rounded up, held between a lower and an upper bound. The lower bound of 8 keeps a very small village (radius 3, say) from missing a bed placed right beside its centre. The upper bound of 64 matters because the scan cost grows with the square of the radius. At 64 the loop covers 129 by 129 columns times 21 layers, about 349,000 lookups. That is roughly four times the present worst case but still bounded, and the 200-tick cache absorbs it. A radius of 100 is clamped to 64. Using `Math.ceil` keeps this correct whether `getRadius` yields an int or a fractional value, since both widen to double. I compute this in a small private helper so the loop bounds and the cache check agree on the same number.

One alternative is to keep a fixed square and just enlarge `SCAN_RADIUS`. That would stop large villages from losing beds, but it would make small villages even more generous and cost more for every village. Another is to reuse the exact box `citizenCount` builds and query beds through it. But that box is 96 tall, which would multiply the block lookups, and beds are counted by walking block states rather than by entity queries. I keep `SCAN_HEIGHT` at 10 and change only the horizontal extent.

The cache needs attention. `BED_CACHE` is keyed by village id only and stores `[cachedTick, bedCount]`. If a village's radius changes, for instance when it grows, the old count would be served for up to 199 more ticks even though it was taken over a different area. I add the scan radius as a third slot. A cached entry is used only while it is younger than `CACHE_TICKS` and was made with the same radius, and otherwise the village is rescanned. `invalidate` still removes the entry outright. The stored array lives only in memory, so there is no saved format to worry about. I also rewrite the constant comments, because the old "65 by 65 columns" figure would no longer be true, and I update the javadoc on `BED_CACHE` and the value comment.

Callers keep the same signatures. `hasRoom`, `describe` and `capacityOf` still use the base of 2 plus the bed count. Only the area feeding that count differs. The dialog, egg and entity spawn checks therefore follow the village's real size without changes of their own. The existing rules test places beds and checks 2, then 3, then 4 after `invalidate`. It probably uses a village whose radius covers those beds, but that still has to be checked. If its radius were tiny and its beds far out, it would now need beds closer in.

A test should pin down several things. A bed just inside the village radius but beyond 32 is counted for a large village. A bed beyond the radius of a small village (but past the minimum of 8) is not. A bed within 8 blocks counts even for a radius of 1. A village with a huge radius does not count a bed at 70 blocks. Changing a village's radius between two calls within 200 ticks should produce a fresh count rather than the cached one.

@@ -33,11 +33,16 @@
     /** Yataklardan bagimsiz kapasite tabani. */
     public static final int BASE_CAPACITY = 2;
 
-    /** Yataklarin tarandigi yatay yaricap ve dikey yukseklik. */
-    private static final int SCAN_RADIUS = 32;
     /**
-     * The scan covers 65 by 65 columns and 21 layers, about 88,700 block lookups, which is why
-     * results are cached.
+     * The horizontal bed scan radius follows the village radius, clamped to these bounds so that
+     * a tiny village still sees the beds next to its centre and a huge one cannot make the scan
+     * unbounded.
+     */
+    private static final int MIN_SCAN_RADIUS = 8;
+    private static final int MAX_SCAN_RADIUS = 64;
+    /**
+     * Vertical half height of the scan, giving 21 layers. At the largest radius the scan covers
+     * 129 by 129 columns, about 349,000 block lookups, which is why results are cached.
      */
     private static final int SCAN_HEIGHT = 10;
 
@@ -45,11 +50,11 @@
     private static final int CACHE_TICKS = 200;
 
     /**
-     * Keyed by village id only. An expired entry is replaced on the next scan, and entries are
-     * removed only by invalidate.
+     * Keyed by village id only. An entry that has expired or was made with a different scan
+     * radius is replaced on the next scan, and entries are removed only by invalidate.
      */
     private static final Map<UUID, long[]> BED_CACHE = new HashMap<>();
-    // value: [cachedTick, bedCount]
+    // value: [cachedTick, bedCount, scanRadius]
 
     private VillageCapacity() {}
 
@@ -58,16 +63,17 @@
         // now comes from the server's tick counter, so a scan made at tick 1000 serves every call
         // up to tick 1199.
         long now = world.method_8503().method_3780();
+        int radius = scanRadiusOf(village);
         long[] cached = BED_CACHE.get(village.getId());
-        if (cached != null && now - cached[0] < CACHE_TICKS) {
+        if (cached != null && now - cached[0] < CACHE_TICKS && cached[2] == radius) {
             return (int) cached[1];
         }
 
         class_2338 center = village.getCenter();
         int count = 0;
         class_2338.class_2339 pos = new class_2338.class_2339();
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -SCAN_HEIGHT; dy <= SCAN_HEIGHT; dy++) {
                     pos.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
                     class_2680 state = world.method_8320(pos);
@@ -80,9 +86,18 @@
                 }
             }
         }
-        cached = new long[] { now, count };
+        cached = new long[] { now, count, radius };
         BED_CACHE.put(village.getId(), cached);
         return count;
+    }
+
+    /**
+     * Horizontal bed scan radius for the village: its own radius rounded up, kept within
+     * MIN_SCAN_RADIUS and MAX_SCAN_RADIUS so it matches the area whose citizens are counted.
+     */
+    private static int scanRadiusOf(Village village) {
+        int radius = (int) Math.ceil(village.getRadius());
+        return Math.max(MIN_SCAN_RADIUS, Math.min(MAX_SCAN_RADIUS, radius));
     }
 
     public static int capacityOf(class_3218 world, Village village) {
